waitForLoader and waitForWallpaper return too early. Main-thread work that their own idle step runs can hand the worker thread more work, and that work goes unwaited. startDesktop has the same gap after its one-second idle. Tests can then assert while loading or saving is still running. The helpers should wait until both threads are settled.

Today waitForLoader and waitForWallpaper do one round only. They post a latch to the worker handler and wait for it, then call idle() on the main looper. The latch proves the worker has finished everything posted before it. But idle() then runs the results the worker posted to the main thread. A bind callback on the main thread can post the next piece of work back to the loader, probably saving the order or fetching more. Nothing waits for that piece. The helper returns while the worker may still be busy, and the test's assertions race it.

startDesktop has the same gap at its end. It waits for the loader, then calls idleFor(Duration.ofSeconds(1)) on the main looper. That runs delayed main-thread tasks, and any of them can hand the loader new work before the controller is returned. Its javadoc promises the desktop "once its apps are loaded".

The fix is to alternate until the pair is quiet. Each round drains the worker, then checks the main looper with the shadow's isIdle(). If nothing is due on the main thread, the worker ran everything the main thread gave it, so we are done. Otherwise the helper idles the main looper and drains the worker again. A single helper shared by both wait methods keeps the two alike.

Rounds are capped at 10. If the threads keep handing work back and forth, the helper throws an AssertionError with a clear message instead of spinning forever. This matches how drain already fails through assertTrue rather than hanging. startDesktop simply calls waitForLoader again after its idleFor, so loader work posted by delayed tasks is finished as well.

When nothing is posted back, the result is the same as today. The main looper runs what the worker gave it, as today, and the next drain finds it idle, so the helper returns. Take the case where the main thread's bind callback posts one task to the loader. Today waitForLoader returns with that task possibly still running. Now round one sees the main looper busy and idles it, which posts the task. Round two drains the loader, finds the main looper idle and returns.

A test should pin this down. A loader task posts to main, main posts one more loader task that sets a flag, and the flag is set once waitForLoader returns.

@@ -165,6 +165,8 @@
                 Robolectric.buildActivity(ParallelSpaceLauncherActivity.class, intent).setup();
         waitForLoader();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Delayed main-thread work may have handed the loader more to do.
+        waitForLoader();
         return controller;
     }
 
@@ -172,16 +174,29 @@
      * Waits until the loader thread has run everything posted to it so far.
      */
     public static void waitForLoader() throws InterruptedException {
-        drain(LauncherManager.loaderHandler);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(LauncherManager.loaderHandler);
     }
 
     /**
      * Waits until the wallpaper thread has run everything posted to it so far.
      */
     public static void waitForWallpaper() throws InterruptedException {
-        drain(WallpaperCache.backgroundHandler);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(WallpaperCache.backgroundHandler);
+    }
+
+    /**
+     * Drains the worker and runs what it gave the main thread, again and again, until the main
+     * thread hands the worker nothing more.
+     */
+    private static void settle(Handler worker) throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            drain(worker);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("main thread and worker keep handing each other work");
     }
 
     private static void drain(Handler worker) throws InterruptedException {
